When the tools menu is built, a category with a title gets its header even if none of its actions produces an item for the current context, so users can see a heading with nothing under it. A header and all its items also share one order value, which leaves their sequence, and the separation of categories with equal order, to chance. Only categories with at least one item should get a heading, and every row should have its own position, with each category's rows kept together under its header. The menu itself should still open as before.

The loop in buildCategories walks the categories of the group and handles each one in a single pass. It computes one order value, adds the header if the category has a title other than the tools title, and only then asks each action for its item. An action may return null, in which case it is skipped. By that time the header is already in the builder, so the decision about the heading comes before the one fact it should depend on.

Take a titled category with order 2 and two actions that both return null for the context. Under the present lines addHeader is called with 2000, both actions are skipped, and the menu holds a heading with nothing beneath it. The same happens for a category with an empty action list. Under the new lines the category yields no items, so it never becomes a section and addHeader is not called for it at all.

The second weakness is the order value itself. The category order is multiplied by 1000, which leaves plenty of room between categories, but that room is never used: the header and all items receive the identical number. Whether the header ends up above its items, and whether the items keep the sequence in which their actions stand, then depends entirely on how BaseMenuView treats equal values. I would rather have this method state the sequence than rely on that.

For example, a titled category with order 2 and three actions, of which the middle one returns null, gives a header at 2000 and two items at 2000 today. Afterwards the header has 2000 and the items have 2001 and 2002. A category without its own header, such as the tools category, starts directly with its first item at 2000, so no position is wasted on a header that is not there.

The obvious small fix is to count up from the category's base value inside the existing loop. That breaks down when two categories share an order. With order 2 twice, each with a header and two items, both would run from 2000 to 2002, and a view that sorts by position would put the two headers next to each other and mix the items. That is worse than six equal values, where a stable sort at least keeps the insertion sequence.

So the numbering has to run across categories. I sort the sections by category order first and then carry the next free position from one to the next. A section starts at its category order times RESULT_STEP, or at the next free position if that is higher. In the example above the first category takes 2000 to 2002 and the second takes 2003 to 2005, each with its header directly in front of its own items.

The sort matters because the running counter only makes sense when sections arrive in ascending order. Without it, a category of order 3 seen before one of order 2 would push the latter behind it. Collections.sort is stable, so categories with the same order keep the sequence in which the group returns them. That is the natural tie-break, and it needs no further rule from the contributors.

Keeping the multiplication is deliberate. I could number all rows from zero, but then every value would change, and anything in the view that depends on the existing scale might react to it. With the base kept, the first row of a category normally still has the value it has today. The step is also what keeps typical numbers readable: a row at 3001 plainly belongs to order 3.

Large categories work as well. If a category of order 1 has a header and 1000 items, its rows run from 1000 to 2000, and a following category of order 2 starts at 2001 instead of colliding at 2000. The counter begins at Integer.MIN_VALUE, so the first section always gets its own base value, even for an order of zero or below. No position is handed out twice.

I split the work into two helpers because the two steps answer different questions. createSections asks the actions for items and decides which categories exist in this menu; addSection turns one section into rows. A small private class holds the category and its items between them. Buffering the items within the old loop would fix the empty heading, but the sorting needs all sections at once, so a list of them is required anyway.

The title rule stays exactly as it is: a header only for a non-zero title id that is not landmarks_create_dialog_category_tools, since that text is passed to show as the menu title. The null check on createItem also stays, including its comment. Each action is still asked once per menu. What shifts is timing: all items are created before the first row goes into the builder, which should not matter, as createItem receives only the context.

If no category yields an item, the menu still opens with just its title, since show is called unconditionally. I considered not showing it, but buildCategories is what ToolsRefreshListener calls, probably in response to a tap, and a tap without any visible reaction is more confusing than an empty menu. An explanatory row would need a text that I would have to introduce. Either is a separate decision, so I leave that behaviour alone.

One assumption has to be checked: BaseMenuView probably sorts its rows by ascending position. The present scheme, where a higher category order gives a higher value, only makes sense that way. If it merely appended rows, the result would still be right, because rows are now added in their final sequence. Only a descending sort would put headers below their items, so a quick look at the view is worthwhile before this goes in.

A test should pin down four cases: a titled category whose actions all return null leaves no header; a category with a null in the middle gets consecutive positions; two categories with equal order stay contiguous, each behind its own header; and categories supplied out of order come out ascending. The signature of buildCategories does not change, so its caller compiles as it is. The existing tests go through createGroup, which takes no part in building the rows, so their expectations stand.

@@ -3,7 +3,8 @@
  * module's event fires, onEvent reads a context, a menu category and a location from the event
  * data and adds a tools button. Clicking that button refreshes the category and calls
  * buildCategories. buildCategories fires the primary and secondary events of menuItems so that
- * contributors fill a CategoryGroup, then turns its categories into an ordered menu and shows it.
+ * contributors fill a CategoryGroup, then turns each category that yields at least one item into a
+ * section of an ordered menu and shows it.
  * createGroup does the same collection with an extra TRUE argument and returns the group without
  * showing anything.
  */
@@ -11,11 +12,18 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class LocationToolsMenu
     implements MenuContributor, EventListener
     {
+    // A menu section starts at its category order times this value, unless the rows of earlier
+    // sections already reach beyond that position.
+    private static final int RESULT_STEP = 1000;
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
     ///////////////////////////////////////////////////////////////////////////
@@ -74,64 +82,94 @@
         EventRegistry.fire (menuItems.primaryEvent, categoryGroup);
         EventRegistry.fire (menuItems.secondaryEvent, categoryGroup);
 
-        // The category order is multiplied by 1000, and the header and every item of a category
-        // get that same value; for example, order 2 gives 2000 to all of them.
-        final int RESULT_STEP = 1000;
+        // Positions run on through all sections, so every header and item gets its own; for
+        // example, a header of order 2 gets 2000 and its items get 2001, 2002 and so on.
         BaseMenuView builder = new BaseMenuView (context);
         builder.reset();
         
+        int nextPosition = Integer.MIN_VALUE;
+        for (MenuSection section : createSections (context, categoryGroup))
+            nextPosition = addSection (context, builder, section, nextPosition);
+
+        // Show menu
+        builder.show (Resources.getText (ResourceIds.landmarks_create_dialog_category_tools));
+        }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // EventListener implementation
+    ///////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public final void onEvent (EventKey event, EventData arguments)
+        {
+        // Only the map module's event is handled; the three values below are taken from its event
+        // data.
+        if (event == mapModule.event)
+            {
+            Context context = arguments.get (Context.class);
+            MenuCategory list = arguments.get (MenuCategory.class);
+            GeoFix location = arguments.get (GeoFix.class);
+
+            addToolsCategory (context, list, location);
+            }
+        }
+        
+    ///////////////////////////////////////////////////////////////////////////
+    // Implementation
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     *  Create the items of all categories. Categories without any item for this context are left
+     *  out, the others are sorted by category order.
+     */
+
+    private static List<MenuSection> createSections (final Context context, final CategoryGroup categoryGroup)
+        {
+        final List<MenuSection> sections = new ArrayList<MenuSection>();
+
         Iterator categoryIterator = categoryGroup.getItems().iterator();
         while (categoryIterator.hasNext())
             {
-            CategoryItem category = (CategoryItem) categoryIterator.next();
-            int order = RESULT_STEP * category.getOrder();
-
-            // Add title
-            if ( category.getTitleId() != 0 && category.getTitleId() != ResourceIds.landmarks_create_dialog_category_tools )
-                {
-                // A header is added only for categories that have a title and are not the tools
-                // category, because the tools title is already passed to show as the menu title.
-                builder.addHeader (new HeaderBase (context, Resources.getString (category.getTitleId())), order);
-                }
-
-            // Add item
-            Iterator iterator = category.getActions().iterator();
+            MenuSection section = new MenuSection ((CategoryItem) categoryIterator.next());
+
+            Iterator iterator = section.category.getActions().iterator();
             while (iterator.hasNext())
                 {
                 ActionProvider extension = (ActionProvider) iterator.next();
                 MenuItem menuItem = extension.createItem (context);
                 // Actions that return no item for this context are skipped.
                 if (menuItem != null)
-                    builder.addItem (menuItem.setOrder( order));
+                    section.items.add (menuItem);
                 }
-            }
-
-        // Show menu
-        builder.show (Resources.getText (ResourceIds.landmarks_create_dialog_category_tools));
-        }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // EventListener implementation
-    ///////////////////////////////////////////////////////////////////////////
-
-    @Override
-    public final void onEvent (EventKey event, EventData arguments)
-        {
-        // Only the map module's event is handled; the three values below are taken from its event
-        // data.
-        if (event == mapModule.event)
-            {
-            Context context = arguments.get (Context.class);
-            MenuCategory list = arguments.get (MenuCategory.class);
-            GeoFix location = arguments.get (GeoFix.class);
-
-            addToolsCategory (context, list, location);
-            }
-        }
-        
-    ///////////////////////////////////////////////////////////////////////////
-    // Implementation
-    ///////////////////////////////////////////////////////////////////////////
+
+            if (!section.items.isEmpty())
+                sections.add (section);
+            }
+
+        // The sort is stable, so categories with the same order keep their sequence.
+        Collections.sort (sections);
+        return sections;
+        }
+
+    /**
+     *  Add header and items of a section to the menu and return the next free position
+     */
+
+    private static int addSection (final Context context, final BaseMenuView builder, final MenuSection section, final int nextPosition)
+        {
+        int position = Math.max (RESULT_STEP * section.category.getOrder(), nextPosition);
+
+        // A header is added only for categories that have a title and are not the tools
+        // category, because the tools title is already passed to show as the menu title.
+        final int titleId = section.category.getTitleId();
+        if (titleId != 0 && titleId != ResourceIds.landmarks_create_dialog_category_tools)
+            builder.addHeader (new HeaderBase (context, Resources.getString (titleId)), position++);
+
+        for (MenuItem menuItem : section.items)
+            builder.addItem (menuItem.setOrder (position++));
+
+        return position;
+        }
 
     private void addToolsCategory (final Context context, final MenuCategory list, final GeoFix location)
         {
@@ -163,4 +201,26 @@
     private final ModuleHandle mapModule;
     private final MenuItemList menuItems;
     private final ShareTargets keyStore;
+
+    /**
+     *  Category together with the items created by its actions
+     */
+
+    private static final class MenuSection
+        implements Comparable<MenuSection>
+        {
+        MenuSection (final CategoryItem category)
+            {
+            this.category = category;
+            }
+
+        @Override
+        public int compareTo (final MenuSection other)
+            {
+            return Integer.compare (category.getOrder(), other.category.getOrder());
+            }
+
+        final CategoryItem category;
+        final List<MenuItem> items = new ArrayList<MenuItem>();
+        }
     }
